The in-situ tests cover only two points of the payload security space: fully plain, or compressed, signed and encrypted all at once with a signed MDN. If one option breaks on its own, say decryption alone or an MDN signature on an otherwise plain exchange, the full case can hide which step is at fault. The negative side checks a wrong signer but never a wrong encryption certificate. Secured payloads are also never combined with an asynchronous MDN. Each security option should pass on its own, a wrong encryption certificate should fail on both sides, and a secured case with a signed async MDN should complete. The secured case should also confirm that the payload is not exposed in either transport upload.

Today the secured path is covered by one writer, writeSecuredCase. It writes the case with a fixed PayloadSecurity element. That element turns on compression, a SHA-256 signature with a.cer and 3DES encryption with b.cer, and it pairs them with a signed sync MDN. The same method then copies both key pairs into the configuration folders, writes a me.cfg for each side, and puts both public certificates into both request folders. Two tests use it. receiverVerifiesSecuredPayload expects every verification to pass. wrongSignerCertificateFailsBothSides swaps B's a.cer for c's certificate and expects the signature failure.

The gap is that every option is tested together or not at all. If B's inflation breaks while decryption works, or if only A's check of B's MDN signature fails, the combined test fails as a whole. It does not point at the step that broke. The plain test, pollSendsCaseToServedReceiver, cannot help because it turns everything off. The other side of each option is also thin. There is a negative case for the signature, but none for encryption, even though a receiver that cannot decrypt is the most likely secured failure. The async MDN test only runs with PLAIN, so a signed MDN posted to A's served InsituAsyncMDN is never checked.

I want the test class to choose each security option separately without copying the XML four more times. So I split writeSecuredCase into three parts. The first is a static builder that takes the three flags and returns the PayloadSecurity element. The second installs the certificates. The third is an overload that combines both with a chosen MDN element. The no-argument writeSecuredCase stays, and it calls the overload with all three flags on and the signed MDN. The two existing secured tests therefore keep writing exactly the case they write now.

The builder writes the three attributes from the booleans. It appends the Encryption element only when encrypted is true and the Signature element only when signed is true, in that order, and then closes the element. For true, true, true it gives the same string the current method spells out: the Encryption block with 3DES and b.cer comes first, then the Signature block with SHA-256 and a.cer. For false, false, true it gives Compression='false' Signed='false' Encrypted='true' with only the Encryption block inside. For all false it gives an empty element with the same attributes as PLAIN. That is the same XML, but I still use PLAIN where a test needs no certificates at all.

Certificate installation moves into its own method because the async secured case needs it without the fixed case writer. There is a conflict to handle: asyncMdnCompletesCase puts AsyncMDNUrl into A's me.cfg, and the certificate setup writes the same file with the key entries. The method therefore takes an async MDN address. When the address is not null and the side is A, the AsyncMDNUrl element goes in front of the key entries. When it is null, the me.cfg text is byte for byte what writeSecuredCase writes today. I pass the URL instead of having the async test append to me.cfg afterwards, because a second write would replace the file or need XML surgery. asyncMdnCompletesCase itself stays as it is, since it needs no keys.

A signed MDN element is now needed in two places, so I make it a constant beside SYNC_MDN. The no-argument writer uses it, and so does the new test of a signed MDN on a plain payload.

The new positive cases depend on an observation from the existing tests. CASE always asks B for R7, R8 and R9 with Requirement='Always', and yet the plain test expects R6_P and R10_P. So a verification that the case turns off does not fail the evaluation. I do not know whether those verifications come out as _P or not at all, so each new test asserts only the result files for the option it turns on, plus R10_P and R6_P on B and S5_P on A. The compression-only case checks R2 against PAYLOAD and R9_P. The signature-only case checks R8_P and S1_P. The encryption-only case checks R7_P, and it also checks that R3, B's transport upload, does not contain the payload text. With encryption the plain text cannot appear there. With compression or signature alone it may, through a literal run or an unencoded body, so I make no such claim for those cases.

The signed MDN on a plain payload isolates A's S6 signature check. Today that check runs only under the full security case. The new test expects R4_P on B, S6_P and S5_P on A, and the payload in R2.

The encryption failure mirrors wrongSignerCertificateFailsBothSides, but on the other side of the exchange. B's copy of a.cer is left alone. A's req/b.cer is replaced with c's certificate, so A encrypts for a key B does not hold. The case turns only encryption on so that no signature step can fail first and blur the cause. I expect R7_N to hold a reason, R6_N to start with "Receive failed: " as in the signer case, R2 to be absent, no S1_P, and the payload renamed with .failed.1. The exact error MDN text for a decryption failure is probably different from "MDN Error: Authentication failed.". I only require that S5_N starts with "MDN Error: ", which is the prefix the signer case shows.

The async secured case builds its MDN element inline with Sync='false', the served /mdn URL as Receipt-Delivery-Option, and B's signing certificate. It waits for A's "Receive Async MDN finished." line and for B's "Receive finished." line, as asyncMdnCompletesCase does. It then checks that A's log has no error block. It expects S4 to start with the POST to /mdn, S6_P because A verified B's signature on the posted MDN, S5_P, R2 equal to PAYLOAD, R6_P, and the case archived in A's old folder.

I also tighten the existing full-security test. With compression and encryption on, neither A's S2 transport upload nor B's R3 can contain the 15-character payload literally. Asserting this catches a sender that claims to encrypt but puts the plain text on the wire, which the current checks would pass, because they look only at verification and evaluation results and at B's decrypted payload.

I leave finished as it is. It might seem natural to make it fail on timeout, but I am not sure B logs "Receive finished." on every failure path. A stricter wait could break the negative tests for reasons unrelated to this work, and the new tests check their result files directly in any case.

Nothing outside the test class changes. The cert cache in the class folder already handles c being generated by either negative test, whichever runs first. The fresh configuration folders per test keep Files.copy without options safe in installCertificates, as the existing comment says. Apart from the new helpers, the new tests use only calls the class already makes: writeCase, poll, finished, read, cert, urlOf and the JUnit asserts. The only new members are the constant and the private helpers.

@@ -92,6 +92,8 @@
 
     private static final String PLAIN = "<PayloadSecurity Compression='false' Signed='false' Encrypted='false'/>";
     private static final String SYNC_MDN = "<MDN Signed='false' Sync='true'/>";
+    /** A sync MDN that B signs with its own key, for A's S6 signature check. */
+    private static final String SIGNED_MDN = "<MDN Signed='true' Sync='true'><SigningCertificate Filename='b.cer'/></MDN>";
 
     /**
      * Compared byte for byte with what B uploads as R2 and with A's S7 failure upload.
@@ -253,6 +255,22 @@
         assertTrue(new File(b, "old/case.xml").exists());
     }
 
+    /** A plain payload with a signed MDN: A checks B's signature on the MDN it gets back. */
+    @Test
+    public void signedMdnIsVerifiedByOriginator() throws Exception {
+        writeSecuredCase(false, false, false, SIGNED_MDN);
+
+        poll();
+        finished(b, "Receive finished.");
+
+        assertEquals(PAYLOAD, read(b, "R2.uld"));
+        assertEquals("", read(b, "R4_P.sts"));
+        assertEquals("", read(b, "R6_P.sts"));
+        assertTrue(read(a, "S4.uld").contains("AS2-From: B"));
+        assertEquals("", read(a, "S6_P.sts"));
+        assertEquals("", read(a, "S5_P.sts"));
+    }
+
     /** Each case of a poll adds its own lines to the in-situ log, once. */
     @Test
     public void pollOfTwoCasesLogsEachOnce() throws Exception {
@@ -318,13 +336,63 @@
         assertEquals("", read(b, "R6_P.sts"));
     }
 
+    /**
+     * The async MDN case with full payload security: B signs the MDN it posts to A's served
+     * InsituAsyncMDN, which checks that signature before it finishes A's side.
+     */
+    @Test
+    public void asyncSignedMdnCompletesSecuredCase() throws Exception {
+        String mdnUrl = urlOf(mdnReceiver, "/mdn");
+        writeCase(url, security(true, true, true), "<MDN Signed='true' Sync='false' Receipt-Delivery-Option='" + mdnUrl
+                + "'><SigningCertificate Filename='b.cer'/></MDN>");
+        // A's me.cfg names both its key and its served /mdn endpoint.
+        installCertificates(mdnUrl);
+
+        poll();
+        String log = finished(a, "Receive Async MDN finished.");
+        finished(b, "Receive finished.");
+
+        assertFalse(log, log.contains("***BEGIN ERROR***"));
+        assertEquals(PAYLOAD, read(b, "R2.uld"));
+        assertEquals("", read(b, "R6_P.sts"));
+        assertTrue(read(a, "S4.uld").startsWith("POST /mdn HTTP/1.1\r\n"));
+        assertEquals("", read(a, "S6_P.sts"));
+        assertEquals("", read(a, "S5_P.sts"));
+        assertTrue(new File(a, "old/case.xml").exists());
+    }
+
     private void writeSecuredCase() throws Exception {
         // B's certificate encrypts with 3DES, A's signs with SHA-256, and B signs the MDN.
-        writeCase(url, "<PayloadSecurity Compression='true' Signed='true' Encrypted='true'>"
-                + "<Encryption><SymmetricAlgorithm Name='3DES'/><EncryptionCertificate Filename='b.cer'/></Encryption>"
-                + "<Signature><HashAlgorithm Name='SHA-256'/><SigningCertificate Filename='a.cer'/></Signature>"
-                + "</PayloadSecurity>",
-                "<MDN Signed='true' Sync='true'><SigningCertificate Filename='b.cer'/></MDN>");
+        writeSecuredCase(true, true, true, SIGNED_MDN);
+    }
+
+    /** Writes the case with the chosen payload security and MDN element and installs both key pairs. */
+    private void writeSecuredCase(boolean compressed, boolean signed, boolean encrypted, String mdn) throws Exception {
+        writeCase(url, security(compressed, signed, encrypted), mdn);
+        installCertificates(null);
+    }
+
+    /**
+     * The PayloadSecurity element for the given options: b.cer encrypts with 3DES and a.cer signs
+     * with SHA-256, each part written only when its option is on.
+     */
+    private static String security(boolean compressed, boolean signed, boolean encrypted) {
+        StringBuilder xml = new StringBuilder("<PayloadSecurity Compression='" + compressed + "' Signed='" + signed
+                + "' Encrypted='" + encrypted + "'>");
+        if (encrypted) {
+            xml.append("<Encryption><SymmetricAlgorithm Name='3DES'/><EncryptionCertificate Filename='b.cer'/></Encryption>");
+        }
+        if (signed) {
+            xml.append("<Signature><HashAlgorithm Name='SHA-256'/><SigningCertificate Filename='a.cer'/></Signature>");
+        }
+        return xml.append("</PayloadSecurity>").toString();
+    }
+
+    /**
+     * Gives A and B their key pairs and both public certificates; asyncMdnUrl, when not null, is
+     * also written into A's me.cfg as the address for asynchronous MDNs.
+     */
+    private void installCertificates(String asyncMdnUrl) throws Exception {
         // Pairs of certificate name and the configuration folder of the side that owns its private
         // key.
         String[][] sides = {{"a", cfgA.getPath()}, {"b", cfgB.getPath()}};
@@ -333,9 +401,11 @@
             // Files.copy without options throws if the target exists, which holds because the
             // configuration folders are fresh per test.
             Files.copy(new File(certs.getRoot(), side[0] + ".pfx").toPath(), new File(side[1], side[0] + ".pfx").toPath());
+            // Only A receives asynchronous MDNs, as in asyncMdnCompletesCase.
+            String async = asyncMdnUrl != null && side[0].equals("a") ? "<AsyncMDNUrl>" + asyncMdnUrl + "</AsyncMDNUrl>" : "";
             // me.cfg names the copied .pfx relative to its folder, with the password cert uses
             // when making it.
-            Files.write(new File(side[1], "me.cfg").toPath(), ("<MyInfo><EncryptionCert>" + side[0] + ".pfx</EncryptionCert>"
+            Files.write(new File(side[1], "me.cfg").toPath(), ("<MyInfo>" + async + "<EncryptionCert>" + side[0] + ".pfx</EncryptionCert>"
                     + "<EncryptionCertPassword>secret</EncryptionCertPassword><EncryptionCertSubject>*</EncryptionCertSubject>"
                     + "</MyInfo>").getBytes());
             for (File dir : new File[] {a, b}) {
@@ -360,6 +430,56 @@
             assertEquals(pass, "", read(b, pass + ".sts"));
         }
         assertEquals("", read(a, "S6_P.sts"));
+        assertEquals("", read(a, "S5_P.sts"));
+        // Compressed and encrypted, the payload shows in neither side's transport upload.
+        assertFalse(read(a, "S2.uld").contains(PAYLOAD));
+        assertFalse(read(b, "R3.uld").contains(PAYLOAD));
+    }
+
+    /** Compression alone: B inflates the payload and the compression check passes. */
+    @Test
+    public void receiverInflatesCompressedPayload() throws Exception {
+        writeSecuredCase(true, false, false, SYNC_MDN);
+
+        poll();
+        finished(b, "Receive finished.");
+
+        assertEquals(PAYLOAD, read(b, "R2.uld"));
+        for (String pass : new String[] {"R9_P", "R10_P", "R6_P"}) {
+            assertEquals(pass, "", read(b, pass + ".sts"));
+        }
+        assertEquals("", read(a, "S5_P.sts"));
+    }
+
+    /** A signature alone: B checks it with A's certificate and the signature check passes. */
+    @Test
+    public void receiverVerifiesSignedPayload() throws Exception {
+        writeSecuredCase(false, true, false, SYNC_MDN);
+
+        poll();
+        finished(b, "Receive finished.");
+
+        assertEquals(PAYLOAD, read(b, "R2.uld"));
+        for (String pass : new String[] {"R8_P", "R10_P", "R6_P"}) {
+            assertEquals(pass, "", read(b, pass + ".sts"));
+        }
+        assertEquals("", read(a, "S1_P.sts"));
+        assertEquals("", read(a, "S5_P.sts"));
+    }
+
+    /** Encryption alone: B decrypts with its own key and the plain payload never travels. */
+    @Test
+    public void receiverDecryptsEncryptedPayload() throws Exception {
+        writeSecuredCase(false, false, true, SYNC_MDN);
+
+        poll();
+        finished(b, "Receive finished.");
+
+        assertEquals(PAYLOAD, read(b, "R2.uld"));
+        assertFalse(read(b, "R3.uld").contains(PAYLOAD));
+        for (String pass : new String[] {"R7_P", "R10_P", "R6_P"}) {
+            assertEquals(pass, "", read(b, pass + ".sts"));
+        }
         assertEquals("", read(a, "S5_P.sts"));
     }
 
@@ -387,6 +507,28 @@
         assertTrue(new File(a, "payload/order.xml.failed.1").exists());
     }
 
+    /**
+     * A encrypts for another certificate than B's: B cannot decrypt, so its encryption and
+     * evaluation results fail, A gets an error MDN, and the payload is marked failed.
+     */
+    @Test
+    public void wrongEncryptionCertificateFailsBothSides() throws Exception {
+        // Encryption alone, so no signature step can fail first.
+        writeSecuredCase(false, false, true, SYNC_MDN);
+        // A now holds c's certificate as b.cer and encrypts for a key B does not have.
+        Files.copy(cert("c").toPath(), new File(a, "req/b.cer").toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        poll();
+        finished(b, "Receive finished.");
+
+        assertFalse(read(b, "R7_N.sts").isEmpty());
+        assertTrue(read(b, "R6_N.sts").startsWith("Receive failed: "));
+        assertEquals(null, read(b, "R2.uld"));
+        assertTrue(read(a, "S5_N.sts").startsWith("MDN Error: "));
+        assertEquals(null, read(a, "S1_P.sts"));
+        assertTrue(new File(a, "payload/order.xml.failed.1").exists());
+    }
+
     /** Nothing answers at the URL: the WhenFailed upload and the failed evaluation are written. */
     @Test
     public void failedSendWritesFailureResults() throws Exception {
